The armour and clothing page shows 41 pictures but gives the reader no way to look at any of them more closely. Tapping a picture does nothing, so the detail in each item can only be seen at whatever size the layout allows. Tapping a picture should open it enlarged in a dialog, and the dialog should close on a tap or the back button. The enlarged picture must always match the one tapped, even where view names and picture names differ. An open dialog must not outlive the page, for example across a rotation.

Today onViewCreated does one thing per item: it looks the ImageView up by id and asks Picasso to load a drawable into it. Nothing sets a click listener on any of those views, so the page is a static grid. This is a picture reference page, and the natural next step is to let a reader look at one picture at full size.

The first design question is where the enlarged picture comes from. The code itself suggests one route. Every pair names both an id and a drawable, so I could build a map from view id to drawable id and load the drawable again into a dialog. The comments in this method show why that route is fragile. Many pairs do not share a name: skat9m shows armeiskiyskat9m, kombeznabludatelei shows kostumenabludateley, uluchshenniykombezveteran1 shows uluchshenniyveteran1, and strazhsvobodysprotivogazom shows strazgsvobodisprotivogazom. A second table would copy all of those mismatches and would need editing every time a pair is added. It would also start a second decode of a picture that is already in memory.

So the tap reads the bitmap the tapped view is showing right now. Picasso sets a BitmapDrawable subclass on the target once a load finishes. Nothing here asks for a resize, so that bitmap is the full decoded resource. Handing it to a new ImageView in the dialog costs nothing and cannot show the wrong item. If I tap skat9m, the dialog shows exactly the armeiskiyskat9m picture that is already on the page, because that is the bitmap the view holds.

The second question is how the listener reaches the 41 views. I could add a setOnClickListener call to each pair, but that means 41 more hand-written lines, each easy to forget when a new item is added. Instead, one shared listener field is attached by a short recursive walk over the inflated root. The walk sets the listener on every ImageView and descends into every ViewGroup, so nested rows or cards are covered. Because the walk gets the view passed to onViewCreated, it needs no getView call. It runs after all the loads are queued, and new ImageViews added to the layout later get the behaviour without any change here.

The walk has a trade-off. It would also catch an ImageView that is not an item, such as a decorative icon, or an ImageButton, because that class extends ImageView. The layout most likely holds only the item pictures, but that still has to be checked. If it ever gains an ImageButton, the walk would replace that button's own click listener, and the walk would then need to skip it.

The listener casts the clicked view to ImageView and takes getDrawable. If the drawable is not a BitmapDrawable, the tap is ignored. That one instanceof check also covers null, which is what a view holds before its load arrives and forever after a failed load. The existing comments say that loads only queue requests and that no error drawable is given. The new behaviour fits both facts: a picture that is still empty, or that failed, simply does not open. A null bitmap inside the drawable is also ignored instead of producing an empty dialog.

For the dialog itself I use the platform AlertDialog with setView. The fragment is a support Fragment, but nothing in this file shows that an appcompat dialog class is available, and the framework one is always there. The ImageView inside has adjustViewBounds on and uses FIT_CENTER, so a large picture shrinks to the dialog's width and keeps its aspect ratio. Touching outside the dialog cancels it, the back button cancels it as usual, and a listener on the enlarged image dismisses it on a tap. That listener closes over a local final reference to the dialog rather than the field, so it always closes the dialog it belongs to.

Lifetime is the edge case that matters most. An AlertDialog is not managed by the fragment manager. If it is still showing when the activity is recreated on rotation, the window it was attached to goes away while the dialog still holds it. So the dialog is kept in a field, and a new onDestroyView override dismisses it and clears the field before calling super. Dismissing a dialog that the user already closed is harmless, so no extra state is needed there.

Keeping the dialog in a field raises one more case: two quick taps could build two dialogs, and the field would then track only the second. showEnlarged returns early while the tracked dialog is still showing. Only one enlarged picture exists at a time, and onDestroyView can always reach it. After the user closes it, isShowing is false and the next tap opens a fresh one.

Here is a concrete comparison. Today, tapping the kurtka picture after it has loaded does nothing, and so does tapping before it has loaded. With the change, tapping it after loading opens a dialog whose image is the kurtka bitmap, scaled to fit. Tapping it before the load finishes finds a null drawable and does nothing, the same as today. Tapping shkurakontrolera when its load has failed also does nothing, which matches what the comment above that pair now says.

Some comments need mending. The file header describes the page only as a display of pictures, so I add a short paragraph saying that a tap opens an enlarged view, how that view closes, and that onDestroyView closes it. The comment after kozganayakurtka about views staying empty until their image arrives gets one added sentence: a tap on an empty picture opens nothing. The comment about the missing error drawable gets the same note. The lookup-and-load pairs themselves stay exactly as they are, so load order, ids and drawables do not change.

New imports are needed for AlertDialog, Bitmap, BitmapDrawable and Drawable, placed alphabetically around the existing Context import. View and ViewGroup are already imported and cover the listener type and the walk. Anonymous classes are used instead of lambdas, since nothing in the file shows which Java level the build targets.

Callers see no difference in how they use the class. MainActivity still creates the fragment with its no-argument constructor, and the public class name and lifecycle overrides keep their signatures. The only added override is onDestroyView, which calls super. A section test that builds each fragment class should keep working unchanged.

A test should pin down three things, probably with the same Robolectric-style setup the section test uses. First, after the view is created, clicking an ImageView that holds a bitmap shows exactly one dialog, and a second click while it is open shows no second one. Second, clicking an ImageView with no drawable shows no dialog. Third, destroying the view while a dialog is open leaves it dismissed. A check that the dialog's image holds the same Bitmap object as the tapped view would also guard against anyone later switching to a reload by id.

@@ -5,10 +5,18 @@
  * groups of seven, eighteen and sixteen entries, each written out by hand. Adding an item means
  * adding an ImageView to the layout and a pair here. The lookups need the inflated hierarchy,
  * which is why they run in onViewCreated and not in onCreateView.
+ *
+ * Tapping any picture opens it enlarged in a dialog, using the bitmap the page already shows;
+ * a tap on the enlarged picture, a tap outside it or the back button closes it again. The dialog
+ * is closed in onDestroyView so it never outlives the fragment's view.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.bron;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +29,29 @@
 import com.lornetec.denis.stalkerpe.photograph.R;
 
 public class BronFragment_Kurtki extends Fragment {
+    // The enlarged picture currently on screen, or null. It is kept so onDestroyView can close
+    // it: a dialog left open while the view is torn down, for example on rotation, would outlive
+    // the window it was shown from.
+    private AlertDialog enlargedDialog;
+
+    // One listener serves every picture on the page. It reads the bitmap the tapped ImageView
+    // already shows, so no second decode is needed and the enlarged copy always matches it.
+    private final View.OnClickListener showEnlargedOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Drawable shown = ((ImageView) v).getDrawable();
+            // Nothing is shown until Picasso has delivered the bitmap, and a failed load never
+            // delivers one, so a tap on an empty picture is ignored.
+            if (!(shown instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            if (bitmap != null) {
+                showEnlarged(bitmap);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,7 +86,7 @@
         ImageView kozganayakurtka = getView().findViewById(R.id.kozganayakurtka);
         // load only queues a request: decoding happens off the main thread and the bitmap is set
         // later. Each ImageView therefore stays empty until its image arrives, and one failed load
-        // does not stop the others.
+        // does not stop the others. A tap on a picture that is still empty opens nothing.
         Picasso.with(context)
                 .load(R.drawable.kozganayakurtka)
                 .into(kozganayakurtka);
@@ -269,10 +300,68 @@
                 .into(unikalniygravikostum);
 
         // No error drawable is given for any request, so an image that fails to load leaves its
-        // ImageView empty instead of showing a fallback.
+        // ImageView empty instead of showing a fallback, and tapping it opens nothing.
         ImageView shkurakontrolera =getView().findViewById(R.id.shkurakontrolera);
         Picasso.with(context)
                 .load(R.drawable.shkurakontrolera)
                 .into(shkurakontrolera);
+
+        // The tap handling reads whatever picture each view shows at the moment of the tap, so it
+        // does not depend on which drawable was loaded into which id above.
+        enlargeOnTap(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an enlarged picture before its window goes away; a new one can be opened from the
+        // recreated view.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every ImageView under root open its picture enlarged when tapped. The walk covers
+     * nested groups, so pictures inside rows or cards of the layout are found as well.
+     */
+    private void enlargeOnTap(View root) {
+        if (root instanceof ImageView) {
+            root.setOnClickListener(showEnlargedOnClick);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enlargeOnTap(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap in a dialog scaled to fit its width. Only one enlarged picture is open at a
+     * time, so a quick second tap does not stack a second dialog.
+     */
+    private void showEnlarged(Bitmap bitmap) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(bitmap);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(enlarged)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        // A tap on the picture itself closes it too, besides the back button and outside taps.
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
     }
 }
